The download picker test only checks that clicking rows adds episodes to the queue. Nothing checks that clicking a picked row again takes it back out. A picker that only ever adds would still pass, and users who change their mind would get episodes they unticked. The test suite should pin this down. After a row is picked and then unpicked, only the rows still picked are handed to the download queue, and they keep their row order. The existing case should keep all of its checks.

The M7 case opens SelectVideoToDownloadActivity2 on album 103 and waits for the first window of 20 rows. It clicks the pick box ll_courseSelectDown on children 1 and 2, presses tv_downLoadNow, and reads the started intent's "data" extra. It expects exactly 103002 and 103003. Every click in it lands on a row that is not yet picked, so it only exercises the adding half of the selection.

That is a real gap for this screen. A pick box is a toggle from the user's point of view. If the adapter only ever added a row to its picked set, or never took the bean out of the list it hands on, this case would still pass. The user would then download episodes they had unticked. Nothing else in the file touches this screen, so the removing half is untested today.

I want a second M7 case that picks children 1, 2 and 3, then clicks child 2 again. Going by the existing comment, children 1 and 2 are 103002 and 103003, so child 3 is 103004. Under correct behaviour the queue gets two beans, 103002 then 103004. A picker that ignores the second click would hand on three: 103002, 103003 and 103004. The size check fails on 3 before any id is compared. A picker that removes the wrong entry, for example by position in the picked list instead of by row, would fail on the ids. I also check the order, first 103002 then 103004, because the existing case already relies on row order for its two ids.

The click on a row's pick box is now written out twice in M7 and four times in the new case. I would rather give it a small helper taking the RecyclerView and the child index. The helper's comment says that a second click unpicks, which is the behaviour the new case rests on. The existing case switches to the helper for its two clicks. Its asserts stay as they are: the wait for 20 rows, the "共30集" summary, the component name, the "radio" type, the size and both ids. Nothing is loosened.

I considered pulling the whole setup into helpers: building the screen, waiting for the window, and reading the queue intent. That would make the two cases very short. But it would also move the summary and component asserts out of the M7 case into shared code, making a small addition into a reshuffle. The new case repeats only the build, the wait for the first window and the Host.idle(200). That pause is still needed, since getChildAt must see laid-out rows. The new case does not re-check the component or type; the first case owns those. It only reads the "data" extra, with the same unchecked cast and suppression the first case uses.

There are edge cases I leave alone on purpose. I do not know what tv_downLoadNow does with nothing picked, whether it shows a toast or starts the queue with an empty list. Asserting either would be guessing. Unpicking the only picked row runs into the same question, so the new case always leaves two rows picked. I also stay within the first window, children 1 to 3, well inside the 20 rows. Any recycling of views as the list scrolls does not come into it.

The class javadoc lists M7 as "pick episodes". I extend that to say it also covers unpicking, so the summary matches the cases below it.

To sum up, the existing case keeps its exact expectations: two clicks on fresh rows give [103002, 103003]. The new case pins down that four clicks on children 1, 2, 3 and 2 give [103002, 103004].

@@ -65,7 +65,7 @@
 
 import stubserver.BackendServer;
 
-/** M2 audio player, M3 player from the bar, M4 background audio, M5 video book, M6 video course, M7 pick episodes. */
+/** M2 audio player, M3 player from the bar, M4 background audio, M5 video book, M6 video course, M7 pick and unpick episodes. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
 
@@ -485,8 +485,8 @@
         // Lets the RecyclerView lay out its rows before getChildAt is used.
         Host.idle(200);
         // Children 1 and 2 are episodes 103002 and 103003, the ids expected in the handed list.
-        rows.getChildAt(1).findViewById(R.id.ll_courseSelectDown).performClick();
-        rows.getChildAt(2).findViewById(R.id.ll_courseSelectDown).performClick();
+        toggle(rows, 1);
+        toggle(rows, 2);
 
         select.findViewById(R.id.tv_downLoadNow).performClick();
         Intent queue = shadowOf(select).getNextStartedActivity();
@@ -499,6 +499,30 @@
         assertEquals("103003", picked.get(1).getResourceId());
     }
 
+    /** M7: a second click on a picked row takes it out again, so only the rows still picked reach the queue. */
+    @Test
+    public void m7_unpickedEpisodeStaysOutOfTheQueue() throws Exception {
+        SelectVideoToDownloadActivity2 select = Robolectric.buildActivity(SelectVideoToDownloadActivity2.class,
+                new Intent().putExtra("radioId", "103").putExtra("type", "radio")).setup().get();
+        RecyclerView rows = select.findViewById(R.id.swipe_target);
+        Host.waitFor("the first window", () -> rows.getAdapter().getItemCount() == 20);
+        // Lets the RecyclerView lay out its rows before getChildAt is used.
+        Host.idle(200);
+        // Children 1, 2 and 3 are episodes 103002 to 103004; the second click on child 2 takes
+        // 103003 back out, and the two left keep their row order.
+        toggle(rows, 1);
+        toggle(rows, 2);
+        toggle(rows, 3);
+        toggle(rows, 2);
+
+        select.findViewById(R.id.tv_downLoadNow).performClick();
+        @SuppressWarnings("unchecked")
+        List<CataLogBean> picked = (List<CataLogBean>) shadowOf(select).getNextStartedActivity().getSerializableExtra("data");
+        assertEquals("the unpicked episode is left out", 2, picked.size());
+        assertEquals("103002", picked.get(0).getResourceId());
+        assertEquals("103004", picked.get(1).getResourceId());
+    }
+
     // ---- helpers ---------------------------------------------------------------------------------
 
     private static MediaPlayer player() {
@@ -548,6 +572,11 @@
         RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(id)).getAdapter();
         // 0 while no adapter is set, so waits can poll before the list loads.
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Clicks the pick box of a laid-out download row; a second click on the same row unpicks it. */
+    private static void toggle(RecyclerView rows, int child) {
+        rows.getChildAt(child).findViewById(R.id.ll_courseSelectDown).performClick();
     }
 
     /** Landscape and back to portrait: the video and its frame fill the portrait layout again, not full screen. */
